When a selection change asks a month grid to redraw a day, nothing records what happens. A day that is not a whole number of days from the month's start is silently rounded and may redraw the wrong cell. Days outside the month and cells scrolled out of view are silently skipped. The goal is to be able to tell these cases apart from the log while debugging selection rendering, without changing what gets redrawn.

`updateSelectedState` takes a UTC midnight time and turns it into a grid position. It subtracts `month.calendar.getTimeInMillis()`, divides by `DateUtils.DAY_IN_MILLIS` and adds `daysBefore()`. It then calls `getView` only when that position lies between the grid's first and last visible positions. Every other outcome ends quietly.

That matters because the caller feeds it every day of both the previous and the current selection. Most of those days probably belong to other months, so the method is routinely asked about positions it cannot show. One case is not routine: a `day` that is not a whole number of days from the month's start. The integer division truncates toward zero, so the method redraws a cell anyway, just not the intended one.

Take a month whose start time is M, with `daysBefore()` of 3. A day of M plus four days gives position 7, and that cell is redrawn if it is visible. A time of M minus twelve hours gives an offset of -43200000. That divides to 0, so the position is 3 and the cell for the 1st is redrawn. Today nothing records this. With the change, the same cell is still redrawn, but a warning is logged that names the time and the month start.

I use `android.util.Log` with a class tag and pick the level by how unusual each case is. A misaligned time is a bug in whoever computed the day, so it is logged as a warning every time. A position outside this month's days is logged at debug level, and so is a position outside the visible range. That covers both blank leading cells and positions past `getCount() - 1`. Those two checks sit behind `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in normal runs.

I considered returning early for positions outside the month. That would change behaviour: a day just before the 1st currently maps onto a visible blank cell and redraws it. It is harmless, but it is what happens today. So the control flow stays exactly as it is and the logging only sits beside it. The existing visibility test is unchanged, and the not-visible message hangs off an `else` branch. The doc comment gains a sentence saying which cases are logged. No public name, result or redraw changes, so `MonthsAdapter` and the tests keep getting what they get now. A test should check two things. First, a half-day offset still redraws the same cell as before and produces a warning, probably observed through the Robolectric log shadow. Second, a day from the following month still leaves the grid untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 public class DayGridAdapter extends BaseAdapter {
 
     public static final int DAYS_IN_WEEK = Calendar.getInstance().getMaximum(Calendar.DAY_OF_WEEK);
+
+    private static final String TAG = "DayGridAdapter";
 
     @NonNull
     public final Month month;
@@ -73,13 +76,27 @@
     }
 
     /**
-     * Redraws the cell of day (a UTC midnight time) if the grid shows it.
+     * Redraws the cell of day (a UTC midnight time) if the grid shows it. A time that is not a whole
+     * number of days from the month's start is logged as a warning; days outside this month and
+     * cells out of view are logged at debug level.
      */
     public void updateSelectedState(@NonNull MaterialCalendarGridView grid, long day) {
-        int position = daysBefore()
-                + (int) ((day - month.calendar.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS);
+        long offset = day - month.calendar.getTimeInMillis();
+        if (offset % DateUtils.DAY_IN_MILLIS != 0) {
+            Log.w(TAG, "updateSelectedState: " + day + " is not a whole number of days from month start "
+                    + month.calendar.getTimeInMillis() + "; offset is rounded toward zero");
+        }
+        int position = daysBefore() + (int) (offset / DateUtils.DAY_IN_MILLIS);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && (position < daysBefore() || position >= getCount())) {
+            Log.d(TAG, "updateSelectedState: " + day + " maps to position " + position
+                    + ", outside this month's days (" + daysBefore() + " to " + (getCount() - 1) + ")");
+        }
         if (position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition()) {
             getView(position, grid.getChildAt(position - grid.getFirstVisiblePosition()), grid);
+        } else if (debug) {
+            Log.d(TAG, "updateSelectedState: position " + position + " not visible ("
+                    + grid.getFirstVisiblePosition() + " to " + grid.getLastVisiblePosition() + ")");
         }
     }
 }
